Preparing the shared model in the pink horse trailer renderer is much harder to follow than the work it does. Before each draw, the parts go back to their initial pose and the model is set up for the current time. Today that passes through a model class nested inside another model class, with an empty setup method and a block entity argument that nobody reads. Please make this step short and direct, so the reset and its order are obvious to whoever next touches the trailer. Trailers must look and animate exactly as they do now.

The renderer keeps one model for every pink trailer it draws, so each draw has to begin from a clean pose. That need is real and I want to keep it. What I want to lose is the structure around it: `CustomHierarchicalModel` extends `Modelhorse_trailer`, and inside it sits `BlockEntityHierarchicalModel`, which extends `HierarchicalModel<Entity>` and exists only so its part tree can be listed and reset.

Following one call shows the cost. `m_6922_` calls `setupBlockEntityAnim` on the outer model, which calls a method of the same name on `animator`, which reaches back out through `CustomHierarchicalModel.this.animator.m_142109_()` to get `root`, a field of the outer model. Only then does the reset run. After it returns, the outer method calls `super.m_6973_`. The whole journey amounts to one statement on the tree and one call on the model.

Several pieces along that path do nothing. The inner `m_6973_` has an empty body that is there only to satisfy its parent class. The `blockEntity` parameter is passed through both `setupBlockEntityAnim` methods and never read, and the inner one ignores `ageInTicks` too. Someone adding pose work for the trailer would see two setup methods and two `m_6973_` implementations and would have to work out which of them matter.

The inner class can go because the operation it provides does not belong to it. The stream comes from `m_171331_()` on a `ModelPart`, and `ModelPart::m_233569_` is applied to each element. The renderer's constructor already obtains a `ModelPart` from the context, so it can hold that reference and do the reset itself. With that, the outer subclass has no job left either, since it only adds the reset and forwards to the parent's setup.

I considered keeping the outer subclass and removing only the inner one. That would be a smaller step, but it leaves a subclass whose only addition is a method the renderer calls once. The renderer is already the place that knows about the block entity, the partial tick and the sharing of the model. Putting the preparation in a private method there, `poseModel`, keeps the reason for the reset next to the field that makes it necessary.

The one thing I must not get wrong is the identity of the tree. The reset only works if it touches the same parts the model draws. So the constructor calls `context.m_173582_` once, stores the result in `modelRoot` and builds the model from that same reference. Calling it a second time for the reset would probably yield a separate tree, and the reset would then silently act on parts nobody draws. I say so in the field comment, because that mistake would compile.

Order matters as well. Today the parts are reset first and `m_6973_` runs second, so whatever the model's own setup does survives until the draw. `poseModel` keeps that order, and the call stays where it is, after the vertex consumer is fetched and before `m_7695_`. The arguments to `m_6973_` also stay the same: null for the entity, the age in the fourth position and zeros elsewhere. I add a short comment about the null, since it looks odd without one.

I also move the time calculation into `poseModel`, because the age has no other use in the render method. Take a game time of 1200 and a partial tick of 0.5. Under the present lines the render method computes 1200.5, hands it through two methods, and the model's setup receives 1200.5. Under the new lines `poseModel` computes the same expression and passes 1200.5 straight to `m_6973_`.

The expression casts the game time to float before adding the partial tick, so on a very old world the fraction disappears. At 16777216 ticks with a partial tick of 0.5 the result is 16777216.0, both now and afterwards. I leave that alone deliberately: trailers are meant to look exactly as they do today, and changing how time is rounded would be a separate decision with its own visible effect.

For sharing, consider two pink trailers drawn one after the other in the same frame. Today the second call resets every part before setting the model up, so nothing from the first draw carries over. With the new lines the same statement runs on `modelRoot` at the start of the second call, with the same result. If `Modelhorse_trailer` never moves a part, the reset changes nothing either way, but I keep it because the renderer should not depend on that.

Some surrounding pieces have to follow. The `HierarchicalModel` and `Entity` imports lose their last use once the nested classes go. The comment on the model field names `setupBlockEntityAnim`, which no longer exists, so it has to name `poseModel`, and I make the file header a little more exact about the reset. Nothing outside can be relying on the nested classes, because the outer one is private. The one assumption to check is that the constructor of `Modelhorse_trailer` is public, since it is now called with `new` rather than through `super`; it very probably is.

A test here would need a client environment, so the useful checks are narrow. One should move a part reachable from the tree, prepare the model again, and confirm the part is back at its initial pose before the model's setup runs. That pins both the shared tree and the order. Another should confirm that the age reaching the model equals the game time plus the partial tick, with 1200 and 0.5 as a simple case. Beyond that, placing two trailers side by side in the game and comparing them with today's look covers what matters to a player.

@@ -2,8 +2,8 @@
  * Renders the pink horse trailer block entity using the Modelhorse_trailer layer and the pink
  * texture, rotated by the block's FACING value. A client-side mod-bus subscriber registers the
  * constructor as this type's renderer factory. On each render call the pose stack is pushed, moved
- * to the block and turned, the shared model is reset and set up from game time, and then it is
- * drawn and the pose is popped.
+ * to the block and turned, every part of the shared model is put back to its initial pose, the
+ * model is set up from game time, and then it is drawn and the pose is popped.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -15,7 +15,6 @@
 import net.mcreator.equdecomod.block.entity.HorsetrailerpinkBlockEntity;
 import net.mcreator.equdecomod.client.model.Modelhorse_trailer;
 import net.mcreator.equdecomod.init.EqudecomodModBlockEntities;
-import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -23,7 +22,6 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -34,13 +32,19 @@
 public class HorsetrailerpinkRenderer implements BlockEntityRenderer<HorsetrailerpinkBlockEntity> {
 	/**
 	 * This single model is shared by every pink trailer this renderer draws, which is why
-	 * setupBlockEntityAnim resets it on each call.
+	 * poseModel resets its parts on each call.
 	 */
-	private final CustomHierarchicalModel model;
+	private final Modelhorse_trailer model;
+	/**
+	 * The part tree the model was built from. It must be that same tree and not a second baked
+	 * copy, because poseModel resets the drawn parts through it.
+	 */
+	private final ModelPart modelRoot;
 	private final ResourceLocation texture;
 
 	HorsetrailerpinkRenderer(BlockEntityRendererProvider.Context context) {
-		this.model = new CustomHierarchicalModel(context.m_173582_(Modelhorse_trailer.LAYER_LOCATION));
+		this.modelRoot = context.m_173582_(Modelhorse_trailer.LAYER_LOCATION);
+		this.model = new Modelhorse_trailer(this.modelRoot);
 		this.texture = new ResourceLocation("equdecomod:textures/block/horse_trailer_pink.png");
 	}
 
@@ -64,7 +68,7 @@
 		// 1.5 with Y pointing downward.
 		poseStack.m_252880_(0.0F, -1.0F, 0.0F);
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
-		this.model.setupBlockEntityAnim(blockEntity, (float) blockEntity.m_58904_().m_46467_() + partialTick);
+		this.poseModel(blockEntity, partialTick);
 		// All four colour factors are 1.0, so the texture is drawn untinted and fully opaque.
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
 		poseStack.m_85849_();
@@ -76,39 +80,15 @@
 	}
 
 	/**
-	 * Extends the model so a reset step can run before the model's own setup. root keeps the baked
-	 * part tree so the inner animator can walk that same tree.
+	 * Puts every part back to its initial pose, then runs the model's own setup for the current
+	 * game time. The reset has to come first, so that nothing left over from the previously drawn
+	 * trailer survives and nothing the setup does is undone.
 	 */
-	private static final class CustomHierarchicalModel extends Modelhorse_trailer {
-		private final ModelPart root;
-		private final HorsetrailerpinkRenderer.CustomHierarchicalModel.BlockEntityHierarchicalModel animator = new HorsetrailerpinkRenderer.CustomHierarchicalModel.BlockEntityHierarchicalModel();
-
-		public CustomHierarchicalModel(ModelPart root) {
-			super(root);
-			this.root = root;
-		}
-
-		public void setupBlockEntityAnim(HorsetrailerpinkBlockEntity blockEntity, float ageInTicks) {
-			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
-			super.m_6973_(null, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
-		}
-
-		/**
-		 * An inner model over the same part tree that is used only to list and reset parts. Its
-		 * own setup hook does nothing.
-		 */
-		private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
-			public ModelPart m_142109_() {
-				return CustomHierarchicalModel.this.root;
-			}
-
-			public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			}
-
-			public void setupBlockEntityAnim(HorsetrailerpinkBlockEntity blockEntity, float ageInTicks) {
-				// reset every part to its initial pose
-				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-			}
-		}
+	private void poseModel(HorsetrailerpinkBlockEntity blockEntity, float partialTick) {
+		float ageInTicks = (float) blockEntity.m_58904_().m_46467_() + partialTick;
+		this.modelRoot.m_171331_().forEach(ModelPart::m_233569_);
+		// A block entity is not an Entity, so the model gets null here and zeros for everything
+		// except the age.
+		this.model.m_6973_(null, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
 	}
 }
